A BJNP print job fails outright whenever a single UDP datagram goes missing. The job details command that opens the session and the close command that ends it are each sent once, and if the answer does not arrive within the timeout, the whole job is abandoned. Printers on busy or wireless networks drop datagrams from time to time, so jobs fail for no good reason. A command whose answer does not arrive should be sent again a few times before the job is given up. A late answer to an earlier send must not be mistaken for the answer to a later command.

Everything over UDP in this transport goes through `command`. It builds one packet from `header(code, session, payload.length)` and the payload, sends it once, and blocks in `udp.receive` until an answer arrives. The socket gets `setSoTimeout(TIMEOUT)`, so if nothing comes back in time, `receive` throws `SocketTimeoutException`. That propagates out of `send` and the job fails. UDP makes no delivery promise in either direction. One lost request or one lost answer is enough to throw away a job that would otherwise have printed, and the failure can come at the start, with job details 0x10, or at the end, with close 0x11.

The obvious remedy is to resend. Doing that naively creates a second problem that the present code never has to face. Each job opens its own `DatagramSocket` connected to the printer, and today every command gets exactly one answer, so the next `receive` always reads the answer to the command just sent.

Once a request can go out twice, the printer may answer twice. Say the first answer to job details is only slow, not lost. The second answer then sits in the socket buffer. The close command at the end of the job would read that stale 0x10 answer, `session` would see byte 5 differ from 0x11, and the job would be reported as "BJNP printer refused command 0x11" after it has already printed. Retrying therefore only works if the code can tell which command an answer belongs to.

The header already carries what is needed. `header` writes "BJNP", the device type, the command, two zero bytes, then `++seq` as a short at bytes 8–9, the session at 10–11 and the length at 12–15. `session` reads the session id from bytes 10–11 of the answer, so answers use the same layout. The printer echoes the sequence number of the command it answers in bytes 8–9.

So `command` should keep receiving until it gets an answer whose sequence number equals that of the packet it sent. Anything else is skipped as a leftover. I add a small `sequence(byte[])` helper next to `session` that reads bytes 8–9 as an unsigned value, and I apply it to both the request and the answer.

The retransmission resends the very same packet rather than calling `header` again. That matters: a fresh header would take a new sequence number, and then a late answer to the first send would be discarded even though it answers the same command. With the same bytes, either answer is accepted, and whichever arrives second is left in the buffer. It is harmless there, because the next command carries a higher sequence number and skips it.

I considered a second way to filter: skip answers whose command byte does not match, instead of letting `session` throw. That would turn a genuine refusal, which today is exactly a mismatching magic, device type or command byte, into a silent wait that ends in a timeout. It would change the error a caller sees. Matching on the sequence number leaves `session` and its message untouched, because only answers to the current send reach it.

The loop allows three sends, kept in a constant. On the last timeout, the `SocketTimeoutException` is rethrown unchanged, so a printer that is really unreachable fails the way it does today, only after up to three timeouts instead of one. The answer buffer is reused across receives, so its length must be reset to 2048 before each `receive`, since a received datagram shrinks it. Datagrams shorter than 16 bytes carry no complete header and are skipped as well. That also keeps `session` from reading stale bytes left in the reused buffer. The TCP print-data exchange needs none of this, because TCP is ordered and reliable and `readFully` already waits for the full 16-byte header.

There is one edge case I accept. If the job details request reached the printer but its answer was lost, the retransmission may make the printer open a second session. The code uses whichever answer arrives first and closes only that session, so the other is probably left for the printer to expire on its own. The alternative is failing the job outright, which is worse. A close command that is resent after being processed answers again with the same sequence number, which is fine. Both paths reuse `sequence`, so callers such as discovery, which only uses `header(0x30, 0, 0)`, see no change: `header`'s signature and bytes stay as they are.

An example with values: suppose `seq` stands at 4, so job details go out with bytes 8–9 = 0x00 0x05. Today, if that answer is lost, `udp.receive` times out after `TIMEOUT` and the job fails with `SocketTimeoutException`. With the change, the same 408-byte packet (16 header bytes plus the 392-byte details) is sent a second time. When the printer answers with sequence 5 and session, say, 0x0002, `command` returns 2 and the job proceeds. If the late first answer then also arrives, the close command goes out with a sequence number above 5, since each print-data header in between has also taken one. Its `receive` reads the leftover sequence-5 datagram, skips it, and takes the next one. Today that same leftover datagram would have made the close fail.

A test should pin down three things. It should use a fake UDP peer that drops the first request and answers the second, and expect the session id from that answer. It should have the peer answer twice and check that the following close still succeeds. And it should have the peer never answer and expect `SocketTimeoutException` after exactly three requests have arrived.

@@ -11,17 +11,21 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
  * Canon BJNP ("bjnp://host:8611"): a print job is a session. The job details command (0x10, over
  * UDP) opens it and the header of its answer gives the session id; the job then goes over TCP in
  * print-data packets (0x21) under that session, each answered by a header of device type 0x81;
- * the close command (0x11, over UDP) ends the session.
+ * the close command (0x11, over UDP) ends the session. A UDP command whose answer does not come in
+ * time is sent again; answers are matched to their command by sequence number.
  */
 public class TransportTypeBJNP extends TransportType {
 
 	private static final int CHUNK = 65536;
+	/** How many times a UDP command is sent before the printer is taken to be unreachable. */
+	private static final int TRIES = 3;
 	private static int seq;
 
 	public TransportTypeBJNP(String id, String connectionString) {
@@ -42,13 +46,33 @@
 		return ((answer[10] & 0xff) << 8) | (answer[11] & 0xff);
 	}
 
-	/** Sends a command with its payload over UDP and returns the session id of the answer. */
+	/** The sequence number in the header of a command or of its answer. */
+	private static int sequence(byte[] header) {
+		return ((header[8] & 0xff) << 8) | (header[9] & 0xff);
+	}
+
+	/**
+	 * Sends a command with its payload over UDP and returns the session id of the answer. If no answer
+	 * comes in time, the same packet is sent again, up to TRIES times in all; answers that are too short
+	 * or carry another sequence number (late answers to earlier sends) are skipped.
+	 */
 	private static int command(DatagramSocket udp, int code, int session, byte[] payload) throws IOException {
 		byte[] packet = ByteBuffer.allocate(16 + payload.length).put(header(code, session, payload.length)).put(payload).array();
-		udp.send(new DatagramPacket(packet, packet.length));
 		DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-		udp.receive(answer);
-		return session(answer.getData(), code);
+		for (int tries = 1; ; tries++) {
+			udp.send(new DatagramPacket(packet, packet.length));
+			try {
+				do {
+					answer.setLength(2048);
+					udp.receive(answer);
+				} while (answer.getLength() < 16 || sequence(answer.getData()) != sequence(packet));
+				return session(answer.getData(), code);
+			} catch (SocketTimeoutException e) {
+				if (tries >= TRIES) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/** Puts s into the payload at off as UTF-16BE. */
